A link into the resource adapter control page can name the subtab to open, but that name is used exactly as given. A link asking for "undeploy" or "redeploy" on an adapter inside an application, which only offers start and stop, selects a subtab the page does not show. A name with different capitals or stray blanks does not match, and a parameter that is not a string breaks the page. The requested subtab should only take effect when this module offers it. Any other request should open the same subtab a link without a name would open.

Today activateExternalPage picks the active subtab in one of two ways. With a single link parameter it asks the component called start_controller whether starting is available, and opens "start" if so and "stop" otherwise. With two parameters it casts parameters[1] to String and hands it straight to tabPanel.setActiveSubtab. Nothing compares that name with the subtabs the page actually offers. Those come from getSubtabNames: subtab1 (start, stop, undeploy, redeploy) for a standalone adapter and subtab2 (start, stop) for one inside an application.

So the page has two separate ideas of what the valid subtabs are, and the link path ignores the one that matters. Take an adapter whose object name carries J2EEApplication=myApp, opened with parameters [name, "undeploy"]. getSubtabNames returns subtab2, yet the panel is told to activate "undeploy". That is a subtab the panel never renders, so the user probably lands on an empty or confused control area. The same happens for a hand-typed or older link with "Stop" or " stop ". If something other than a String sits in parameters[1], the cast throws a ClassCastException before any subtab is chosen.

I want the requested name treated as a request, not an order. If it matches one of the offered subtabs, ignoring case and surrounding blanks, the panel gets the offered name exactly as it is spelled in the subtab list. If it does not match, or is not a string at all, the page falls back to the choice the one-parameter path already makes. That fallback is the natural one. It is what the page considers the sensible first subtab, and it depends on the same start_controller check.

To keep that choice in one place, I pull the start_controller logic into a small private helper, chooseDefaultSubtab. It fetches the component with the same cast and the same getComponent call as now, and returns "start" or "stop". The one-parameter branch calls it and gets the same result as before. The two-parameter branch calls it only when the request cannot be honoured. A second helper, resolveRequestedSubtab, takes the raw parameter as an Object. It returns null for anything that is not a String. Otherwise it trims the value and walks getSubtabNames looking for an entry that equalsIgnoreCase the trimmed text.

I considered checking the request against subtab1 and subtab2 directly. That would copy the standalone-or-embedded decision that getSubtabNames already makes from the J2EEApplication key and its "null" spelling. Going through getSubtabNames keeps one source of truth, so the link validation follows automatically if the subtab sets ever change. getSubtabNames returns a raw List, so the loop runs over Object and checks instanceof String before comparing. That costs nothing and keeps the helper safe against a list that holds something else.

I also considered putting the fallback inside TabPanel2, so it ignores names it does not know. But the panel probably serves many pages, and which subtab is the right default here depends on this page's start_controller. So the decision belongs in this page.

Two examples make the difference concrete. First, an embedded adapter (J2EEApplication=myApp) opened with [name, "undeploy"] while start_controller reports not available. Today setActiveSubtab receives "undeploy". With the new logic, resolveRequestedSubtab finds no match among start and stop and returns null, chooseDefaultSubtab returns "stop", and the panel opens "stop". Second, a standalone adapter (no J2EEApplication key) opened with [name, " Redeploy "]. Today the panel gets " Redeploy " verbatim. Now it gets "redeploy", the spelling from subtab1.

There is one edge case to be honest about. When getObjectName returns null, getSubtabNames returns the empty list, so no request can match, and a two-parameter link falls back to start or stop. Before, it passed the raw name through. In that state the page offers no subtabs at all, so activating any particular name meant little either way, and calling the same default as the one-parameter path seems the more consistent outcome. Lengths other than one or two still leave the active subtab untouched, and a missing tabPanel still skips everything, exactly as now.

Callers that already pass a valid, correctly spelled name see no difference. The match returns the same string, and the one-parameter path makes the same start_controller check in the same order. The visible changes are three. Unoffered names now fall back to the default. Differently cased or padded names are normalised. A non-String second parameter falls back instead of throwing.

The comments need to follow the behaviour. The header says activateExternalPage picks the active subtab from the link parameters, and should now say an unoffered request falls back to the default. The inline comment in activateExternalPage that describes the two branches has to describe the fallback. The note on subtab1 and subtab2 and the remark in getSubtabNames about showing no subtabs should mention that the same lists decide which requested names a link may select.

A test should pin down several cases. A standalone module must accept each of the four names, in any case and with blanks. An embedded module must reject "undeploy" and "redeploy" and open start or stop according to start_controller. A non-String second parameter must not throw. A null object name must lead to the default for any request. The one-parameter case must still follow start_controller's isAvailable answer both ways.

@@ -1,7 +1,8 @@
 /*
  * Picks which control subtabs a resource adapter module page offers and which one opens first.
  * getSubtabNames chooses the set from the module's object name, and activateExternalPage chooses
- * the active subtab from the link parameters.
+ * the active subtab from the link parameters. A subtab named in a link only opens if this module
+ * offers it; otherwise the default subtab opens.
  */
 package jeus.tool.webadmin.page.ResourceAdapterModule;
 
@@ -23,7 +24,7 @@
 	/**
 	 * subtab1 (start, stop, undeploy, redeploy) serves standalone adapters and subtab2 (start,
 	 * stop) adapters inside an application. Both are unmodifiable, so callers cannot alter the
-	 * shared static lists.
+	 * shared static lists. They also decide which subtab names a link may select.
 	 */
 	private static final List<String> subtab1, subtab2;
 	static 
@@ -55,33 +56,66 @@
 		TabPanel2 tabPanel = (TabPanel2) this.getComponent("tabPanel");
 		if (tabPanel!=null)
 		{
-			// With one parameter, the start controller decides: start opens if it reports
-			// available, otherwise stop opens. With two parameters, parameters[1] names the subtab
-			// directly.
+			// With one parameter, the default subtab opens. With two parameters, parameters[1]
+			// names the subtab; a name this module does not offer, or a value that is not a
+			// String, falls back to the default subtab.
 			if (parameters.length == 1) 
 			{
-				ModuleController start_controller = (ModuleController)this.getComponent("start_controller");
-				if (start_controller.isAvailable())
-				{
-					tabPanel.setActiveSubtab("start");
-				}
-				else
-				{
-					tabPanel.setActiveSubtab("stop");
-				}
+				tabPanel.setActiveSubtab(chooseDefaultSubtab());
 			}
 			else if (parameters.length == 2) 
 			{
-				tabPanel.setActiveSubtab((String) parameters[1]);
+				String requested = resolveRequestedSubtab(parameters[1]);
+				if (requested == null)
+				{
+					requested = chooseDefaultSubtab();
+				}
+				tabPanel.setActiveSubtab(requested);
 			}
 		}
+	}
+	
+	/**
+	 * The subtab that opens when the link names none, or names one this module does not offer:
+	 * start if the start controller reports available, otherwise stop.
+	 */
+	private String chooseDefaultSubtab()
+	{
+		ModuleController start_controller = (ModuleController)this.getComponent("start_controller");
+		if (start_controller.isAvailable())
+		{
+			return "start";
+		}
+		return "stop";
+	}
+
+	/**
+	 * Matches a requested subtab name against the subtabs this module offers, ignoring case and
+	 * surrounding blanks. Returns the offered name as spelled in the subtab list, or null if the
+	 * request is not a String or names no offered subtab.
+	 */
+	private String resolveRequestedSubtab(Object requested)
+	{
+		if (!(requested instanceof String))
+		{
+			return null;
+		}
+		String name = ((String) requested).trim();
+		for (Object offered : getSubtabNames())
+		{
+			if (offered instanceof String && ((String) offered).equalsIgnoreCase(name))
+			{
+				return (String) offered;
+			}
+		}
+		return null;
 	}
 	
 	public List getSubtabNames()
 	{
 		ObjectName objectName = this.getObjectName();
 		
-		// no object name available: show no subtabs
+		// no object name available: show no subtabs, so links always open the default subtab
 		if(objectName == null)
 		{
 			return Collections.EMPTY_LIST;
